The item tests stop after each item's first round of use. Nothing checks that the celestial pickaxe actually breaks when its last point of durability is spent, or that the evolved fire stick can fire again once its cooldown runs out and wears again when it does. Nothing checks that a full magic recipe bag refuses a shift-click without losing anything, or that a reopened bag still shows what the previous menu left in it. These are the moments players hit after the first use, so the tests should pin them down too.

Right now the pickaxe test builds a fresh stack, checks the stats, mines one block and asserts a damage value of 1. The fire stick test fires one volley, confirms the cooldown and the first point of wear, and then shows that a use during the cooldown returns PASS. The bag test opens one menu, moves items in and out, refuses a second bag and closes when a bag is tossed. Each of these covers the first encounter with the item and nothing after it. A regression in what comes next would go unnoticed: a pickaxe that never breaks, a cooldown that never ends, or a bag that forgets its contents between openings.

I want each item followed one step further, and the cheapest honest way is to add a test next to each existing one. The existing tests were written to be tight about timing and counts, and I do not want to loosen them. So the new cases reuse the same steps rather than restate them with looser numbers.

For the pickaxe, the existing test already establishes a max damage of 6120 and shows that mineBlock wears the stack by one. I set the damage to getMaxDamage() minus 2, which is 6118, and mine once. The stack should then sit at 6119, one below the maximum, and still be non-empty. A second mine takes it to 6120, which equals getMaxDamage(), and at that point the stack should be used up. Under the present file none of this is exercised. The only data point is damage going from 0 to 1, which would pass just as well if the break were missing. I also put the stack in the player's main hand, because the breaking path usually reports the broken item through the slot it was held in. The existing wear test does not need that, but a break test should mirror real mining.

For the fire stick, the existing test does three things in one block: it puts the stick in hand with yaw 90, starts the use, and waits until the first fireball exists, capped at 100 ticks. Then it runs the six-shot loop, checking the count before each 5-tick wait. A second volley needs exactly the same steps twice. Copying them inline would double the timing comments and invite the two copies to drift apart. I pull the hand setup, the wait for the first fireball and the six-shot check into three small private helpers beside fireballs(). The existing test then calls them in the same order with the same caps, and the comments that explain the 20-tick hold and the 5*(n-1) timing move with the code they describe. Every assertion the old test made is still made: the direction check on the first fireball, the cooldown, damage 1, the six-shot progression, the final count of 6, the PASS and isUsingItem being false.

The new fire stick test runs a first volley and then waits out the cooldown with a capped loop, in the same style the file already uses for fireballs and for the icebeam rule. It asserts the cooldown is over and then fires again. The cap is 1200 ticks. The loop ends as soon as the cooldown drops, so the cap only matters if the cooldown never ends, and then the following assertFalse fails instead of hanging the run, which is the policy the header comment states.

Counting the second volley is the delicate part. fireballs() counts every LargeFireball in the level, and the first six are still flying. Counting relative to a baseline would work, but it would mean a second copy of the six-shot loop with offsets. I discard the first volley's fireballs, tick once and assert that fireballs() is empty. Then the shared six-shot helper can count from zero again. The extra tick is there so the level has processed the removals before anything is counted. The empty assertion makes that assumption explicit rather than silent.

After the second use I check the cooldown again, and that the stick's damage value is now 2. So each volley wears the stick by one, not just the first. With the present file a stick that stayed at damage 1 after its second volley, or one that could not fire again at all, would pass every test.

For the bag, opening the menu is three lines today: put the bag in hand, use it, and cast player.containerMenu with assertInstanceOf. A test about reopening needs that twice, so I turn it into a private openBag(ItemStack) helper and have the existing bag test call it. That test keeps its own bag, otherBag and inventory variables, and all its assertions stay as they are.

The new bag test fills menu indices 0 to 27 with full stacks of 16 snowballs. The existing test establishes that the menu has 28 + 36 slots and that index 28 is the first player slot, so 0 to 27 are the bag's own slots. It then puts a fire stick in inventory slot 9, which is menu index 28, and shift-clicks it. The existing test shows the same click moving a fire stick into the first empty bag slot. Here there is no empty bag slot and no stack the unstackable stick could join.

I deliberately do not assert that the stick stays in inventory slot 9. Menus of this shape often fall back to moving an item between the main inventory and the hotbar when the container side is full. Whether this one does still has to be checked, and the test should not depend on it. What must hold is that nothing reaches the bag and nothing is lost. So I assert through Inventory.contains that the player still has the fire stick, and through the bag's DataComponents.CONTAINER contents that slot 27, the last bag slot, still holds 16 snowballs.

Then I close the container and open the same bag stack again. The reopened menu must be a different object from the first, which calls for assertNotSame and so a new static import next to the other assertions. Every one of its 28 bag slots must show 16 items, with snowballs in slot 0. That pins down that the menu reads its slots from the stored contents rather than from state left over in the old menu object. The existing test only shows persistence inside one menu's lifetime, by reading the component while that menu is still open.

The header comment lists what the file covers, and after this it would be incomplete. I extend its list to name the pickaxe breaking, the second volley after the cooldown, the full-bag refusal and the reopening, and keep the sentence about capped waits as it is.

Edge cases I am leaving alone: the icebeam test already covers both a lone hit and a restarted timer, so it needs nothing here. The first fire stick test still checks the cooldown's effect through PASS while it is running. The new test checks the other end, when the cooldown is over. Between them they bracket the cooldown without my needing to know its exact length.

@@ -1,7 +1,8 @@
 /*
- * Item tests in the ModTest level with its player. They cover the pickaxe's stats and wear, the
- * fire stick's timed volley and cooldown, the icebeam's block placement and game-rule timer, and
- * the magic recipe bag's storage and shift-click routes. Waits are written as loops with tick
+ * Item tests in the ModTest level with its player. They cover the pickaxe's stats, wear and
+ * breaking, the fire stick's timed volley, cooldown and second volley once the cooldown ends, the
+ * icebeam's block placement and game-rule timer, and the magic recipe bag's storage, shift-click
+ * routes, refusal when full and contents after reopening. Waits are written as loops with tick
  * caps, so an effect that never appears fails an assertion instead of hanging the run.
  */
 package net.mc.thalatium;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,35 +59,83 @@
 		assertEquals(1, stack.getDamageValue());
 	}
 
+	@Test
+	void celestialThalasiumPickaxeBreaksOnTheBlockThatUsesUpItsLastDurability() {
+		Item pickaxe = ThalatiumModItems.CELESTIAL_THALASIUM_PICKAXE.get();
+		ItemStack stack = new ItemStack(pickaxe);
+		BlockState stone = place("alabaster", pos);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		// Two below the maximum, one block leaves the pickaxe with a single point to spare.
+		stack.setDamageValue(stack.getMaxDamage() - 2);
+		pickaxe.mineBlock(stack, level, stone, pos, player);
+		assertEquals(stack.getMaxDamage() - 1, stack.getDamageValue());
+		assertFalse(stack.isEmpty());
+		// The next block uses up that last point, and the stack is gone.
+		pickaxe.mineBlock(stack, level, stone, pos, player);
+		assertTrue(stack.isEmpty());
+	}
+
 	private List<Entity> fireballs() {
 		// Only LargeFireball entities are counted, so other entities in the level leave the volley
 		// counts unchanged.
 		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(entity -> entity instanceof LargeFireball).toList();
 	}
 
-	@Test
-	void evolvedFireStickFiresSixFireballsOverTwentyFiveTicksThenCoolsDown() {
+	private ItemStack fireStickInHand() {
 		ItemStack stick = new ItemStack(ThalatiumModItems.EVOLVED_FIRE_STICK.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, stick);
 		player.setYRot(90f);
+		return stick;
+	}
+
+	private void useFireStickUntilFirstFireball() {
 		// This only starts the 20-tick hold. The loop below then ticks until the first fireball
 		// appears, for at most 100 ticks.
 		player.useItem(InteractionHand.MAIN_HAND);
 		for (int ticks = 0; fireballs().isEmpty() && ticks < 100; ticks++)
 			tick(1);
-		// Yaw 90 with pitch 0 looks along negative x. Adding -2.5 times the look to the fireball's
-		// motion must leave length 0, so it moves 2.5 blocks per tick along the look.
-		assertEquals(0, fireballs().get(0).getDeltaMovement().add(player.getLookAngle().scale(-2.5)).length(), 1e-6);
-		assertTrue(player.getCooldowns().isOnCooldown(stick));
-		assertEquals(1, stick.getDamageValue());
+	}
+
+	private void assertSixShotVolley() {
 		// The count is checked before each 5-tick wait, so shot n must exist 5*(n-1) ticks after
 		// the first, which puts shot 6 at 25. The loop's final wait adds 5 more ticks, and no
 		// seventh shot may appear.
 		for (int shots = 1; shots <= 6; shots++, tick(5))
 			assertEquals(shots, fireballs().size());
 		assertEquals(6, fireballs().size());
+	}
+
+	@Test
+	void evolvedFireStickFiresSixFireballsOverTwentyFiveTicksThenCoolsDown() {
+		ItemStack stick = fireStickInHand();
+		useFireStickUntilFirstFireball();
+		// Yaw 90 with pitch 0 looks along negative x. Adding -2.5 times the look to the fireball's
+		// motion must leave length 0, so it moves 2.5 blocks per tick along the look.
+		assertEquals(0, fireballs().get(0).getDeltaMovement().add(player.getLookAngle().scale(-2.5)).length(), 1e-6);
+		assertTrue(player.getCooldowns().isOnCooldown(stick));
+		assertEquals(1, stick.getDamageValue());
+		assertSixShotVolley();
 		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
 		assertFalse(player.isUsingItem());
+	}
+
+	@Test
+	void evolvedFireStickFiresASecondVolleyOnceItsCooldownEnds() {
+		ItemStack stick = fireStickInHand();
+		useFireStickUntilFirstFireball();
+		assertSixShotVolley();
+		// The cooldown is waited out with a cap, so one that never ends fails the next assertion.
+		for (int ticks = 0; player.getCooldowns().isOnCooldown(stick) && ticks < 1200; ticks++)
+			tick(1);
+		assertFalse(player.getCooldowns().isOnCooldown(stick));
+		// The first volley is cleared so the second one is counted from zero.
+		fireballs().forEach(Entity::discard);
+		tick(1);
+		assertTrue(fireballs().isEmpty());
+		useFireStickUntilFirstFireball();
+		assertTrue(player.getCooldowns().isOnCooldown(stick));
+		assertEquals(2, stick.getDamageValue());
+		assertSixShotVolley();
 	}
 
 	private Entity icebeam() {
@@ -125,13 +175,17 @@
 		assertFalse(icebeamtime.get());
 	}
 
+	private MagicRecipebagUIMenu openBag(ItemStack bag) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, bag);
+		player.useItem(InteractionHand.MAIN_HAND);
+		return assertInstanceOf(MagicRecipebagUIMenu.class, player.containerMenu);
+	}
+
 	@Test
 	void magicRecipeBagKeepsWhatItsMenuPutsInItRefusesBagsAndClosesWhenABagIsTossed() {
 		ItemStack bag = new ItemStack(ThalatiumModItems.MAGIC_RECIPE_BAG.get()), otherBag = bag.copy();
 		Inventory inventory = player.getInventory();
-		player.setItemInHand(InteractionHand.MAIN_HAND, bag);
-		player.useItem(InteractionHand.MAIN_HAND);
-		MagicRecipebagUIMenu menu = assertInstanceOf(MagicRecipebagUIMenu.class, player.containerMenu);
+		MagicRecipebagUIMenu menu = openBag(bag);
 		assertEquals(28 + 36, menu.slots.size());
 		menu.getSlot(0).set(new ItemStack(Items.SNOWBALL, 3));
 		inventory.setItem(9, new ItemStack(ThalatiumModItems.EVOLVED_FIRE_STICK.get()));
@@ -164,4 +218,29 @@
 		player.drop(otherBag, false);
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	void magicRecipeBagRefusesMovesWhenFullAndKeepsItsContentsWhenReopened() {
+		ItemStack bag = new ItemStack(ThalatiumModItems.MAGIC_RECIPE_BAG.get());
+		Inventory inventory = player.getInventory();
+		MagicRecipebagUIMenu menu = openBag(bag);
+		// Menu indices 0 to 27 are the bag's slots. Each gets a full stack of snowballs.
+		for (int slot = 0; slot < 28; slot++)
+			menu.getSlot(slot).set(new ItemStack(Items.SNOWBALL, 16));
+		inventory.setItem(9, new ItemStack(ThalatiumModItems.EVOLVED_FIRE_STICK.get()));
+		// Index 28 is inventory slot 9. With no empty bag slot and no stack to join, the fire stick
+		// stays with the player and the last bag slot still holds its snowballs.
+		menu.quickMoveStack(player, 28);
+		assertTrue(inventory.contains(new ItemStack(ThalatiumModItems.EVOLVED_FIRE_STICK.get())));
+		ItemContainerContents contents = bag.get(DataComponents.CONTAINER);
+		assertSame(Items.SNOWBALL, contents.getStackInSlot(27).getItem());
+		assertEquals(16, contents.getStackInSlot(27).getCount());
+		player.closeContainer();
+		// A menu opened afresh on the same bag shows what the first one left in it.
+		MagicRecipebagUIMenu reopened = openBag(bag);
+		assertNotSame(menu, reopened);
+		assertSame(Items.SNOWBALL, reopened.getSlot(0).getItem().getItem());
+		for (int slot = 0; slot < 28; slot++)
+			assertEquals(16, reopened.getSlot(slot).getItem().getCount());
+	}
 }
